The personalization screen recomposes as a whole every time the view model publishes a new view state. The skip button row and the header never depend on that state, yet the code that builds them runs again each time the list changes, and even when the published value leaves the list's own state as it was. Limit recomposition to the style list, and only when the state it shows has really changed, so that interacting with the list stays cheap. Layout, texts, event handling, lifecycle-aware collection and the screen's parameters must stay as they are.

PersonalizationScreen collects moel.viewState at the top of its body and reads viewState.value.screenState on the next line. Compose records a state read against the nearest enclosing restartable composable, and here that is PersonalizationScreen itself. Every new viewState value therefore invalidates the whole function, although the only consumer of the result is the StyleItemsList call at the bottom of the column.

Moving the read a few lines down, into the Box around the list, would not help. Column and Box are inline composables, so their content lambdas do not form restart scopes of their own. A read inside that Box would still be charged to PersonalizationScreen. The boundary has to be a real, non-inline composable function that returns Unit, and the read has to happen inside it.

I therefore put the list and its state into a private composable, PersonalizationStyleItems, which takes moel and a modifier. Passing moel means the screen never touches the state value at all. Passing the already read screenState as a parameter would keep the read in the screen and defeat the purpose. Passing a lambda that reads the state would also work, but then the screen would still own a collection that only the list needs. The cost of this choice is that the helper depends on StyleViewMoel, which is acceptable for a private function serving one screen.

There is a second, smaller source of waste. The list needs only screenState, but the code observes the whole viewState object. If another part of viewState changes, the list call is reached again, and whether StyleItemsList then skips depends on the stability of its parameter types, which I would have to check. Wrapping the selection in derivedStateOf removes that dependency: it invalidates its reader only when the selected value is no longer equal to the previous one. I remember it with viewState as the key, so it always follows the State object that the collection returned.

Take a viewState whose screenState goes from A to a different value B. Today the body of PersonalizationScreen restarts: it builds the column's modifiers again, runs the stringResource lookup for subText again, and finally calls StyleItemsList with B. With the new structure only PersonalizationStyleItems restarts and passes B to the list. Now take a new viewState whose screenState is still equal to A. Today that restarts the whole screen body as well. Afterwards the derived value is recomputed, found equal, and no composable in this file restarts because of it.

The layout must not shift. The weight modifier is only available in the column's scope, so the screen keeps building Modifier.fillMaxWidth().weight(1f) and hands it to the helper, which applies it to the same Box as before. The 16.dp padding stays on StyleItemsList, and events still go to moel::obtainEvent. collectAsStateWithLifecycle moves along with its comment, because collection should still pause while the screen is not at least started. The helper is called unconditionally, so collection begins and ends with the screen as it does now. PersonalizationScreen keeps its moel and onSkip parameters with their defaults.

Some recomposition remains, and rightly so. If a parent recomposes the screen with a changed onSkip, the screen body still runs, and the helper may run too if StyleViewMoel is not treated as stable. That path is not driven by list state, so I leave it alone. The comment at the top of the file describes how state flows through the screen, so it should also say where the state is read; otherwise someone could easily hoist the read back up.

A Compose test should count recompositions rather than measure time. It should publish a changed screenState and check that the list shows the new value while the screen body does not run again. It should then publish a viewState that differs only outside screenState, provided the type has such a field, and check that the list's composable does not run either. A further check that a list event still reaches obtainEvent would cover the wiring that moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding personalization screen as a full-height column: a skip button at the top
  * end, a header with description, then a StyleItemsList filling the rest. State flows down from
- * moel's viewState into the list, and list events flow back to moel::obtainEvent.
+ * moel's viewState into the list, and list events flow back to moel::obtainEvent. The state is read
+ * only in the composable that hosts the list, so a state change does not recompose the button row
+ * and the header.
  */
 package com.milavio.onboarding.ui.widgets
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +35,6 @@
     moel: StyleViewMoel = koinViewModel(),
     onSkip: () -> Unit = {},
 ) {
-    // Collection follows the lifecycle, pausing updates while the screen is not at least started.
-    val viewState = moel.viewState.collectAsStateWithLifecycle()
-    val state = viewState.value.screenState
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -61,12 +62,34 @@
         )
 
         // weight(1f) gives the list the height left after the button row and header.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            StyleItemsList(
-                Modifier.padding(16.dp),
-                state = state,
-                onEvent = moel::obtainEvent,
-            )
-        }
+        PersonalizationStyleItems(
+            moel = moel,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
     }
 }
+
+/*
+ * Hosts the style list together with its state. Column and Box are inline and do not limit
+ * recomposition, so the state has to be read in a separate composable like this one.
+ */
+@Composable
+private fun PersonalizationStyleItems(
+    moel: StyleViewMoel,
+    modifier: Modifier = Modifier,
+) {
+    // Collection follows the lifecycle, pausing updates while the screen is not at least started.
+    val viewState = moel.viewState.collectAsStateWithLifecycle()
+    // Invalidates the list only when screenState itself changes, not on every new viewState.
+    val screenState by remember(viewState) {
+        derivedStateOf { viewState.value.screenState }
+    }
+
+    Box(modifier = modifier) {
+        StyleItemsList(
+            Modifier.padding(16.dp),
+            state = screenState,
+            onEvent = moel::obtainEvent,
+        )
+    }
+}
